View binding by reflection only looks at fields declared on the exact runtime class. Screens, fragments and list-item holders that extend a shared base class declaring common views (a back button, a title bar) end up with those base-class fields left null. Their n-prefixed fields also get no click listener. Binding and click wiring should also cover fields inherited from the app's own base classes. Framework classes such as Activity or RecyclerView.ViewHolder have their own m-prefixed fields, and those must never be touched. The prefix chosen today for a class must stay the same.

Every entry point in this utility except `findViewById` starts the same way: it asks `eclass.getClass().getDeclaredFields()` for the fields to work on. `findViewInAy`, `findViewInItem`, `findViewInFt` and `addClickListener` do this, and so do the three name-list builders `getFtWidget`, `getItemWidget` and `getAyWidget`. `getDeclaredFields` returns only what the runtime class itself declares. The class header already says so: only fields declared on the runtime class itself are seen. So if an app puts `mBack` or `nBack` into a `BaseActivity` and `LoginActivity` extends it, `findViewInAy(view, loginActivity)` never sees them. The field stays null, and `addClickListener` skips it because a null value fails the `instanceof View` test.

The obvious fix is to walk up the superclass chain. The catch is where to stop. `Activity`, `Fragment` and the support-library classes declare plenty of fields whose names start with `m`, such as `mTitle`, `mWindow` and `mFragments`. If the walk reached them, the binding loop would try to resolve ids like "ay_login_window". Worse, it might overwrite framework state with a view whenever such a resource happened to exist. So I collect fields from the runtime class and then from each superclass in turn. I stop at the first superclass whose fully qualified name begins with "android.", "androidx.", "java." or "javax.". An app's base activity is kept. `AppCompatActivity`, `RecyclerView.ViewHolder` and `Object` end the walk. The runtime class itself is always included, even if it is a framework class, so an object that is processed today keeps exactly the fields it has today.

I considered an explicit stop class passed in by the caller. That would mean new overloads on every public method. The holder binding in the adapter calls `findViewInItem(holder, chlidView)` and would need nothing new, but every other caller would have to think about it. The package rule suits this code better, because the only superclasses that matter here are the app's own.

Putting all of this in one private helper, `getBindableFields`, lets every current `getDeclaredFields()` call site switch to it without other changes. That matters for the three list builders as well, not only the binding loops. `getWidgetNameInFt` and its siblings build a candidate for every field and then return the one equal to the current field's own name, or "". If the builders still looked only at declared fields, an inherited field would never find its candidate and would get "". `ResUtil.getWidgetID("")` probably yields no usable id, so nothing would bind. Both sides must use the same field set.

Field hiding is an edge case. If a subclass declares `mTitle` as a `TextView` and the base class also has an `mTitle`, both would map to the same resource name. Binding the base one could throw `IllegalArgumentException` on a type mismatch, which `findViewInItem` does not catch. The helper therefore records names already collected and skips a superclass field whose name is already taken lower in the hierarchy. That keeps the nearest declaration, as Java itself does. A plain `ArrayList` with `contains` is enough for the handful of fields a screen has, and it needs no new import.

The TAG prefix needs care. Today the first declared field named TAG supplies the prefix. Many base classes carry a `TAG` string for logging, such as "BaseActivity". If inherited fields were searched for TAG, a subclass without its own TAG would suddenly get that logging string as its prefix instead of the one derived from its class name. That would silently break every id lookup for it. So the TAG loops keep using the wider field array but skip any TAG whose `getDeclaringClass()` is not the runtime class. Because the helper lists the runtime class's fields first and keeps a subclass TAG over a base TAG, a class with its own TAG still finds it. A class without one falls through to the name rule as before.

The fallback condition `!flag && fields.length > 0` now counts bindable fields. For a class that declares fields this changes nothing. For a subclass that declares none but inherits views, the prefix is now derived from its name. Before, it mattered little, since there was nothing to bind.

Take the first example. `LoginActivity extends BaseActivity`, with no TAG in either class, and `BaseActivity` declares `nBack`. Today the prefix is "login" and `nBack` is never visited. With the change `nBack` is visited and its resource name is "ay_login_back". If that view exists it is bound, and a later `addClickListener` attaches the listener. Inherited views are looked up under the subclass's prefix, not the base's. That is consistent with how ids are named now, since the prefix always describes the screen being shown.

The second example is an `OrderViewHolder` extending `RecyclerView.ViewHolder` with field `mTitle`. Today the holder gives "item_order_title". With the change the walk includes `OrderViewHolder` and stops at the androidx superclass, so `itemView` and the other internals are never considered. The result is again exactly "item_order_title". That is the compatibility case that matters most for the adapter.

Some comments become false and need mending. The header line about only the runtime class being seen must describe the new rule. The TAG comment in `findViewInAy` must say that only the class's own TAG counts. The doc on `getWidgetNameInFt` should say that candidates cover inherited fields too. Static fields are treated as before: `getDeclaredFields` returns them and `field.set(eclass, ...)` works on them, so inherited statics behave the same way.

A test should pin down several cases. A subclass with a base-class `m` field gets it bound under the subclass prefix. An `n` field in the base class gets the click listener. A hidden field binds only the subclass declaration. A base-class TAG does not override the class-name prefix. A holder extending `RecyclerView.ViewHolder` binds exactly the same fields as today.

Finally, `addClickListener` reads field values after binding. It must use the same field set, or inherited `n` fields would be bound but not clickable. It also calls `setAccessible(true)` on each field, which works equally for private fields declared in a superclass.

@@ -4,7 +4,9 @@
  * from a TAG field or from the host class name. It builds a resource name from the mode prefix,
  * that prefix and the field name via getWidgetNameIn, the matching get...Widget list and
  * spliteWithUp, then asks ResUtil.getWidgetID for the id and sets the field when a view is found.
- * Only fields declared on the runtime class itself are seen. addClickListener reads the current
+ * Fields declared on the runtime class and on its superclasses are seen, up to the first android,
+ * androidx, java or javax class, whose fields are never touched; only a TAG field declared on the
+ * runtime class itself supplies a prefix. addClickListener reads the current
  * field values, so it must run after binding.
  */
 package com.yd.lawyerclient.utils;
@@ -41,8 +43,8 @@
      */
     public static void addClickListener(View.OnClickListener listener, Object eclass) {
         // Only fields whose value is already a View and whose name starts with n get the listener;
-        // a null field fails the instanceof test and is skipped.
-        Field[] fields = eclass.getClass().getDeclaredFields();
+        // a null field fails the instanceof test and is skipped. Inherited view fields count too.
+        Field[] fields = getBindableFields(eclass);
         for (int x = 0; x < fields.length; x++) {
             Field field = fields[x];
             field.setAccessible(true);
@@ -63,15 +65,16 @@
     }
 
     public static void findViewInAy(View view, Object eclass) {
-        Field[] fields = eclass.getClass().getDeclaredFields();
+        Field[] fields = getBindableFields(eclass);
         String pre = "";
         boolean flag = false;
         for (int i = 0; i < fields.length; i++) {
             Field field = fields[i];
             field.setAccessible(true);
-            // The first declared field named TAG supplies the prefix; its value must be a String
-            // or the cast throws ClassCastException.
-            if (!field.getName().equals("TAG")) {
+            // A TAG field declared on the runtime class itself supplies the prefix; a TAG inherited
+            // from a base class is ignored. Its value must be a String or the cast throws
+            // ClassCastException.
+            if (!field.getName().equals("TAG") || field.getDeclaringClass() != eclass.getClass()) {
                 continue;
             } else {
                 try {
@@ -114,13 +117,13 @@
     }
 
     public static void findViewInItem(Object eclass, View view) {
-        Field[] fields = eclass.getClass().getDeclaredFields();
+        Field[] fields = getBindableFields(eclass);
         String pre = "";
         boolean flag = false;
         for (int i = 0; i < fields.length; i++) {
             Field field = fields[i];
             field.setAccessible(true);
-            if (!field.getName().equals("TAG")) {
+            if (!field.getName().equals("TAG") || field.getDeclaringClass() != eclass.getClass()) {
                 continue;
             } else {
                 try {
@@ -157,13 +160,13 @@
     }
 
     public static void findViewInFt(Object eclass, View view) {
-        Field[] fields = eclass.getClass().getDeclaredFields();
+        Field[] fields = getBindableFields(eclass);
         String pre = "";
         boolean flag = false;
         for (int i = 0; i < fields.length; i++) {
             Field field = fields[i];
             field.setAccessible(true);
-            if (!field.getName().equals("TAG")) {
+            if (!field.getName().equals("TAG") || field.getDeclaringClass() != eclass.getClass()) {
                 continue;
             } else {
                 try {
@@ -200,9 +203,9 @@
     }
 
     /**
-     * Builds a candidate for every declared field and returns the one equal to this field's own
-     * name. That field's candidate is always in the list unless it is $change, this$0 or TAG, so
-     * for m- and n-prefixed fields the result is exactly the built name.
+     * Builds a candidate for every bindable field, inherited ones included, and returns the one
+     * equal to this field's own name. That field's candidate is always in the list unless it is
+     * $change, this$0 or TAG, so for m- and n-prefixed fields the result is exactly the built name.
      */
     private static String getWidgetNameInFt(Object eclass, Field field, String fName) {
         List<String> names = getFtWidget(eclass, fName);
@@ -222,7 +225,7 @@
     private static List<String> getFtWidget(Object eclass, String fName) {
         List<String> models = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        Field[] fields = eclass.getClass().getDeclaredFields();
+        Field[] fields = getBindableFields(eclass);
         for (int i = 0; i < fields.length; i++) {
             fields[i].setAccessible(true);
             if (!fields[i].getName().equals("$change") && !fields[i].getName().equals("this$0") && !fields[i].getName().equals("TAG")) {
@@ -251,7 +254,7 @@
     private static List<String> getItemWidget(Object eclass, String fName) {
         List<String> models = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        Field[] fields = eclass.getClass().getDeclaredFields();
+        Field[] fields = getBindableFields(eclass);
         for (int i = 0; i < fields.length; i++) {
             fields[i].setAccessible(true);
             if (!fields[i].getName().equals("$change") && !fields[i].getName().equals("this$0") && !fields[i].getName().equals("TAG")) {
@@ -270,7 +273,7 @@
     private static List<String> getAyWidget(Object eclass, String aName) {
         List<String> models = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        Field[] fields = eclass.getClass().getDeclaredFields();
+        Field[] fields = getBindableFields(eclass);
         for (int i = 0; i < fields.length; i++) {
             fields[i].setAccessible(true);
             if (!fields[i].getName().equals("$change") && !fields[i].getName().equals("this$0") && !fields[i].getName().equals("TAG")) {
@@ -291,6 +294,39 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Collects the declared fields of the runtime class of eclass, followed by those of its
+     * superclasses, so views declared in a shared base class are bound too. The walk stops before
+     * the first framework superclass (android., androidx., java., javax.), whose own m-prefixed
+     * fields must never be touched. The runtime class itself is always included. A superclass
+     * field hidden by a field of the same name lower in the hierarchy is skipped.
+     */
+    private static Field[] getBindableFields(Object eclass) {
+        List<Field> result = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        Class<?> clazz = eclass.getClass();
+        while (clazz != null) {
+            Field[] declared = clazz.getDeclaredFields();
+            for (int i = 0; i < declared.length; i++) {
+                if (!seen.contains(declared[i].getName())) {
+                    seen.add(declared[i].getName());
+                    result.add(declared[i]);
+                }
+            }
+            clazz = clazz.getSuperclass();
+            if (clazz != null && isFrameworkClass(clazz)) {
+                break;
+            }
+        }
+        return result.toArray(new Field[result.size()]);
+    }
+
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("java.") || name.startsWith("javax.");
     }
 
     /**
